Saving a coupon's fee rows is written out twice in the cash coupon service, once when a coupon is added and once when it is updated. The two copies differ only in the relation id they assign, so a change to how fees are saved can easily reach one and miss the other. Keep that rule in one place, with adding and updating behaving exactly as they do today.

Both the insert and the update path end their work on a coupon with the same sequence: read `getFeeList()`, skip everything if it is null, set `C_IDEN_RELA` on each `CashCouponFee`, then hand the list to `cashCouponFeeDao.insert`. The only real difference is the id. Insert uses `rela_Id`, which is presumably what the coupon's own insert gave back, while update uses `cashCoupon.getId()`. Nothing ties the two loops together, so a later rule about fees would have to be written twice and kept in step by hand.

I want one private method, `saveFeeList`, that takes the coupon and the relation id. Passing the id explicitly matters. It would be tempting to have the method call `cashCoupon.getId()` itself, but on insert the existing code deliberately uses `rela_Id`, and whether the coupon object already carries that same id after its row is written would still have to be checked. With the id as a parameter, each caller keeps the source it has now.

I also considered pulling the `deleteByRelaId` call into the shared method, since update always runs it just before saving. That would make insert issue a delete it does not issue today, and it would hide the replace step that belongs to update alone. So the delete stays in `updateById`, along with the remark that a null list leaves the coupon with no fee rows. The note about null and empty lists describes the shared rule, so it moves to the new method. That method declares `throws Exception`, because the DAO call may throw a checked exception; anything thrown still travels up through the calling method as it does now.

Take an insert where `rela_Id` is "C100" and the list holds two fees. Today both fees get "C100" and one DAO call receives the list; afterwards the call `saveFeeList(cashCoupon, rela_Id)` does exactly the same. Take an update of a coupon whose id is "C200" and whose list is null. Today the old fees are deleted by "C200" and nothing is inserted; afterwards the delete still runs first and the method returns at the null check. An empty list sets no ids, yet still reaches `cashCouponFeeDao.insert`, and I keep that too, since skipping it would be a change of behaviour rather than a tidy-up.

No signature that callers use changes, so nothing else has to follow. Tests worth having would pin down the relation id on each path: the fees carry the id held in `rela_Id` on insert and the coupon's own id on update. They should also check that a null list causes no fee insert, that an empty one is still passed on, and that on update the delete comes before the insert.

@@ -92,14 +92,7 @@
 					// in the generic save error.
 					CashCoupon cashCoupon = (CashCoupon)pojo;
 					// 保存关联费用设置数据
-					List<CashCouponFee>  cashCouponFeeList = cashCoupon.getFeeList();
-					// A null list saves no fees. An empty list is still passed to the fee DAO.
-					if (cashCouponFeeList != null){
-						for (CashCouponFee cashCouponFee : cashCouponFeeList) {
-							cashCouponFee.setC_IDEN_RELA(rela_Id);
-						}
-						cashCouponFeeDao.insert(cashCoupon.getFeeList());
-					}
+					saveFeeList(cashCoupon, rela_Id);
 				}
 			}
 			retInfo = ReturnInfoGenerator.getSaveOKStr(menuId);
@@ -118,6 +111,22 @@
 			}
 			throw new ErrorMessageException(ex, errorMess);
 		}
+	}
+	
+	/**
+	 * 保存关联费用设置数据
+	 * Points every fee of the coupon at relaId and inserts the list. A null list saves no fees.
+	 * An empty list is still passed to the fee DAO.
+	 */
+	private void saveFeeList(CashCoupon cashCoupon, String relaId) throws Exception {
+		List<CashCouponFee> cashCouponFeeList = cashCoupon.getFeeList();
+		if (cashCouponFeeList == null){
+			return;
+		}
+		for (CashCouponFee cashCouponFee : cashCouponFeeList) {
+			cashCouponFee.setC_IDEN_RELA(relaId);
+		}
+		cashCouponFeeDao.insert(cashCoupon.getFeeList());
 	}
 	
 	@Override
@@ -157,15 +166,9 @@
 					// 删除原有的关联费用设置数据
 					cashCouponFeeDao.deleteByRelaId(cashCoupon.getId());
 					// 保存关联费用设置数据
-					List<CashCouponFee>  cashCouponFeeList = cashCoupon.getFeeList();
 					// The delete has already run at this point, so a null list leaves the coupon
 					// with no fee rows.
-					if (cashCouponFeeList != null){
-						for (CashCouponFee cashCouponFee : cashCouponFeeList) {
-							cashCouponFee.setC_IDEN_RELA(cashCoupon.getId());
-						}
-						cashCouponFeeDao.insert(cashCoupon.getFeeList());
-					}
+					saveFeeList(cashCoupon, cashCoupon.getId());
 				}
 			}
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
